Editing an existing foreign key can silently change its delete and update rules. The dialog stores each rule as a one-letter code such as A, C, N or R, but when it reopens a key it tries to select that stored value directly among the combo labels (NO ACTION, CASCADE and so on). A letter never matches a label, so the combo stays on its default. Pressing OK then writes NO ACTION back over a CASCADE or SET NULL rule. The dialog should show the key's actual rules and save them back unchanged unless the user picks new ones.

The dialog keeps the referential rules in two forms. loadValues fills onDelete with the labels "NO ACTION", "RESTRICT", "CASCADE" and "SET NULL", and fills onUpdate with "NO ACTION" and "RESTRICT". setValues turns the chosen label into a code for the ForeignKey: A, R, C or N for delete, and A or R for update. That code is what setOnDelete and setOnUpdate receive. The reverse step, in showValues, does no translation. It passes foreignKey.getOnDelete() and getOnUpdate() straight to setSelectedItem.

The ForeignKey getters probably return the same letter their setters were given, which is also how catalog delete rules are usually held. If so, setSelectedItem is handed "C" or "N", and no combo item equals that string. The selection then probably stays where the combo put it while loadValues ran, on the first item, NO ACTION. In change mode actionPerformed always calls applyButton on OK, so setValues reads the wrong label and writes "A" into the key. A user who opens a CASCADE key only to rename the constraint ends up turning it into a NO ACTION key without being told.

Take a key whose delete rule is "C" and whose update rule is "R". Today showValues calls setSelectedItem("C") and setSelectedItem("R"). Neither matches, both combos show NO ACTION, and OK stores "A" for both rules. After the fix, "C" resolves to "CASCADE" and "R" to "RESTRICT". Both combos show those labels, and OK stores "C" and "R" again.

The root cause is that the label-to-code relation is written out only once, as a nested if chain inside setValues, while loadValues repeats the labels as separate string literals. I want one pair of parallel arrays per rule kind, one holding labels and one holding codes, kept in the same order as the combo items are today. loadValues adds items from the label arrays, setValues looks up the code for the selected label, and showValues looks up the label for the stored value. With all three reading the same arrays, they cannot drift apart again.

An alternative is to keep the chain in setValues and add a mirror chain in showValues. That gives two places that each spell out the same four pairs, and one missed pair in either direction reintroduces the bug. A single table makes both directions obviously consistent and also shrinks setValues.

The decoding helper has to cope with more than a bare letter, because I can't be sure the getter always returns one. It trims the value, since fixed-width character columns may arrive padded, as in "C ". It accepts either a code or a label, ignoring case, and returns the matching label. If the getter already gives full text such as "SET NULL", the outcome is the same as today. A null or unrecognised value is passed through untouched, so setSelectedItem gets exactly what it gets now. For update rules only the two update pairs are searched, so a stray "C" on the update side is not matched and passes through untouched, leaving the combo as it is today.

The encoding helper keeps the present behaviour of setValues. It compares the selected label to each known label with equalsIgnoreCase on the selected string, just as the chain did, and returns the matching code. When nothing matches it returns null, and setValues then leaves the rule on the ForeignKey alone. That matches today's chain, which calls neither setter for an unknown label.

The combo contents must not change, because addValues selects index 0 and relies on it being NO ACTION for both rules. The arrays therefore keep the old order: NO ACTION, RESTRICT, CASCADE, SET NULL for delete and NO ACTION, RESTRICT for update. In add mode the dialog behaves exactly as before, since only showValues gains translation and setValues produces the same codes for the same labels. The two comments that describe the mapping, in loadValues and in setValues, now point at the shared arrays, so they stay accurate. No caller-visible name changes, and both TableInfo constructors are called the same way.

A test should open the change dialog on keys carrying each delete code, A, R, C and N, and each update code, A and R. It should check that the combos show the matching labels and that OK without any edits hands back a ForeignKey with the same codes. It should also cover a padded code, a key whose rule is already a label, and a null rule. Finally, it should confirm that in add mode picking SET NULL still yields "N" and that the default selection still yields "A" for both rules.

@@ -107,6 +107,15 @@
 	SloshBucketPanel sloshBucket;
 
 	boolean textFieldChanged = false;
+
+	/*
+	 * Labels shown in the rule combo boxes and the one-letter codes stored in a ForeignKey, kept
+	 * in parallel and in combo order, so each rule is translated the same way in both directions.
+	 */
+	private static final String[] DELETE_RULE_LABELS = {"NO ACTION", "RESTRICT", "CASCADE", "SET NULL"};
+	private static final String[] DELETE_RULE_CODES = {"A", "R", "C", "N"};
+	private static final String[] UPDATE_RULE_LABELS = {"NO ACTION", "RESTRICT"};
+	private static final String[] UPDATE_RULE_CODES = {"A", "R"};
 	/**
 	 * Change mode: the ForeignKey passed in is shown and, on apply, updated in place.
 	 */
@@ -215,14 +224,16 @@
 		{
 			tableSchema.addItem(user);
 		}
-		// Four delete rules and two update rules; setValues turns each one into a single letter
-		// code.
-		onDelete.addItem("NO ACTION");
-		onDelete.addItem("RESTRICT");
-		onDelete.addItem("CASCADE");
-		onDelete.addItem("SET NULL");
-		onUpdate.addItem("NO ACTION");
-		onUpdate.addItem("RESTRICT");
+		// Four delete rules and two update rules, taken from the same tables that setValues and
+		// showValues use to translate between labels and single letter codes.
+		for (int i = 0; i < DELETE_RULE_LABELS.length; i++)
+		{
+			onDelete.addItem(DELETE_RULE_LABELS[i]);
+		}
+		for (int i = 0; i < UPDATE_RULE_LABELS.length; i++)
+		{
+			onUpdate.addItem(UPDATE_RULE_LABELS[i]);
+		}
 		T0.x();
 	}
 
@@ -353,11 +364,37 @@
 		//
 		((SloshBucketList)sloshBucket.getLeftPanel()).addItems(v, true);
 
-		onDelete.setSelectedItem(foreignKey.getOnDelete());
-		onUpdate.setSelectedItem(foreignKey.getOnUpdate());
+		// Stored rules are codes, so they are turned back into the combo labels before selecting.
+		onDelete.setSelectedItem(ruleToLabel(foreignKey.getOnDelete(), DELETE_RULE_LABELS, DELETE_RULE_CODES));
+		onUpdate.setSelectedItem(ruleToLabel(foreignKey.getOnUpdate(), UPDATE_RULE_LABELS, UPDATE_RULE_CODES));
 		// The constraint name is set last; init then focuses and selects it.
 		constraintName.setText(foreignKey.getConstraintName());
 		T0.x();
+	}
+
+	/** Returns the combo label for a stored rule code or label, or the rule itself if unknown */
+	private String ruleToLabel(String rule, String[] labels, String[] codes)
+	{
+		if (rule == null)
+			return rule;
+		String r = rule.trim();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (r.equalsIgnoreCase(codes[i]) || r.equalsIgnoreCase(labels[i]))
+				return labels[i];
+		}
+		return rule;
+	}
+
+	/** Returns the code for a combo label, or null when the label is not a known rule */
+	private String labelToCode(String label, String[] labels, String[] codes)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (label.equalsIgnoreCase(labels[i]))
+				return codes[i];
+		}
+		return null;
 	}
 
 	/** Loads the list of <table> in the given schema into the itemlist */
@@ -779,31 +816,16 @@
 		}
 		fk.setParentColumnName(keys);
 		String temp2 =(String) onDelete.getSelectedItem();
-		// Delete rules map to codes: NO ACTION to A, CASCADE to C, SET NULL to N, RESTRICT to R.
-		if(temp2.equalsIgnoreCase("NO ACTION"))
-			fk.setOnDelete("A");
-		else
-		{
-			if(temp2.equalsIgnoreCase("CASCADE"))
-				fk.setOnDelete("C");
-			else
-				if(temp2.equalsIgnoreCase("SET NULL"))
-					fk.setOnDelete("N");
-				else
-				{
-					if(temp2.equalsIgnoreCase("RESTRICT"))
-						fk.setOnDelete("R");
-				}
-		}
+		// Delete rules map to codes through the shared tables: NO ACTION to A, RESTRICT to R,
+		// CASCADE to C, SET NULL to N. An unknown label leaves the rule unchanged.
+		String code = labelToCode(temp2, DELETE_RULE_LABELS, DELETE_RULE_CODES);
+		if(code != null)
+			fk.setOnDelete(code);
 		temp2 =(String) onUpdate.getSelectedItem();
 		// Update rules map NO ACTION to A and RESTRICT to R, the only two offered by loadValues.
-		if(temp2.equalsIgnoreCase("NO ACTION"))
-			fk.setOnUpdate("A");
-		else
-		{
-			if(temp2.equalsIgnoreCase("RESTRICT"))
-				fk.setOnUpdate("R");
-		}
+		code = labelToCode(temp2, UPDATE_RULE_LABELS, UPDATE_RULE_CODES);
+		if(code != null)
+			fk.setOnUpdate(code);
 		
 		T0.x(true);
 		return true;
